Every screen that shows an online-class video has to interpret the raw strings in the video bean itself. The adapters compare hasnew with "1" by hand, and nothing turns views or duration into numbers. Each caller that wants to sort, sum or compare them would have to write its own parsing, and malformed values could be handled differently in each place. The video bean should answer these questions itself: whether the video is flagged new, its view count as a number, and its length in seconds. Bad input should give a clear "unknown" result rather than an exception. Cached pages must keep loading as before.

The class holds seven string fields with plain getters and setters, plus equals and hashCode over all seven. That is all it offers. Three of those strings are really typed values in text form. hasnew is a flag, and the recycle adapter tests it with "1".equals(item.getHasnew()). views is a count that the adapter only shows as text. duration is a play length that the child adapter reads as a string. Any code that wants to sort by popularity, total up watch time or show a badge has to repeat the string handling. Each copy may treat null, blanks or junk differently.

So the bean itself should give typed readings of these fields. It owns the fields and knows they arrive as strings, so this is the right place for it. I add three public methods: hasNewContent, parseViewCount and parseDurationSeconds. One private static helper, parseNonNegative, does the digit parsing that two of them share.

On naming: I stay away from get/is/set prefixes on purpose. The bean is filled from server responses, and the JSON mapper probably looks at bean-style accessors when it reads or writes objects. A getter such as getViewCount or isNew could add a new property to anything the mapper writes out. A setter could even take values from a matching key. Names like hasNewContent and parseViewCount are not bean properties, so the bean's JSON shape should stay as it is. I also add no instance fields. The class is Serializable with a fixed serialVersionUID, and the comment on that id warns that cached pages depend on a compatible layout. A private static final String constant is not part of the serialized form, so the flag value can live in HAS_NEW_FLAG next to hasnew without affecting the cache. equals and hashCode stay untouched, because they work on the same seven fields as before.

hasNewContent returns HAS_NEW_FLAG.equals(hasnew), and the constant holds "1". This matches the recycle adapter's check exactly: null, "0", " 1" and anything else count as not new. I do not trim here, because being more lenient than the existing check would let the adapter and the bean disagree about the same item. I also add no setter taking a boolean. I would have to invent the server's value for "not new", and the plain setHasnew already exists for anyone who knows it.

For the numbers I have to decide what counts as valid. The helper parseNonNegative accepts only ASCII digits and nothing else. Long.parseLong on its own would accept a leading plus sign. Character.isDigit would accept digits from other scripts. I want neither, so I check each character against '0' and '9' first. After that check, the only way parseLong can still fail is a value too large for a long, which I catch and map to -1. An empty string also gives -1. Using -1 as the "unknown" value is safe, because a real count or length is never negative. A caller can test for it with a single comparison, and there is no checked exception or boxed null to deal with.

parseViewCount trims views and passes it to the helper, and a null views gives -1. I deliberately do not guess at formatted counts. Thousands separators or a unit suffix make the method return -1 instead of a made-up number. For example, " 1024 " gives 1024, "1024" gives 1024, "1,024" gives -1 and null gives -1. Today the adapter just shows whatever string arrives, and that keeps working because getViews is unchanged.

parseDurationSeconds accepts three shapes after trimming: plain seconds such as "95", minutes and seconds such as "1:35", and hours, minutes and seconds such as "1:01:35". I split on the colon with a limit of -1, so trailing empty parts are kept and "1:" is rejected instead of quietly read as 1. More than three parts is rejected. The first part can be any non-negative number. Every later part must be below 60, so "1:75" does not quietly become 135 seconds. Leading zeros are fine, so "01:02:03" gives 3723. "1:35" gives 95, "95" gives 95, "abc" gives -1, an empty string gives -1 and null gives -1.

Overflow needs one guard. The first part can have up to eighteen or nineteen digits before parseLong gives up, and each later part multiplies the running total by 60. Before each multiplication I check that the total is at most (Long.MAX_VALUE - 59) / 60. Because the next part is below 60, seconds * 60 + value then cannot wrap. Without the check, a long enough first part could come back as a negative number, which would look like the -1 sentinel or worse. The check on the first pass is harmless, since the total is still 0.

Inside the loop, each part goes through parseNonNegative without its own trim. So "1 : 35" is rejected, while "  1:35  " is accepted because the whole string is trimmed once first. That matches how I treat views: blanks are allowed around the value, not inside it.

Two other ideas come up and I reject both. One is to parse in the setters and store numbers next to the strings. That adds serialized fields and means touching the serialVersionUID question, so cached pages are at risk for no real benefit. The other is to put the parsing in the adapters. That is exactly the duplication this change is meant to remove. Parsing on each call is cheap for strings this short, and it always reflects the current field value, even after a setter runs.

I also extend the class header comment. Its first paragraph describes the class as seven fields with plain accessors and explains equals. I add a sentence saying it also offers typed readings of the flag, the count and the duration, and that these add no state and leave the serialized form alone. Nothing else in the header becomes false. The equality and caching claims still hold, since neither equals, hashCode nor the field list changes.

Tests should pin down several things. hasNewContent is true only for exactly "1", and false for null, "0" and " 1". parseViewCount gives 1024 for " 1024 " and -1 for "", "+5", "-5", "1,024" and a twenty-digit string. parseDurationSeconds gives 95 for "95" and "1:35", 3723 for "01:02:03", and -1 for "1:75", "1:", ":30", "1:2:3:4", "1 : 35", null and a huge first part combined with minutes. One more test should serialize a bean with all fields set and read it back, then assert it still equals the original and gives the same hashCode. That confirms the additions left the cached form and the equality contract alone.

@@ -3,7 +3,9 @@
  * a whole cached page can be written out and read back. equals and hashCode both use all seven
  * fields, so a list from the cache and a freshly fetched list compare equal when their videos
  * match in order. That makes it possible to test whether newly loaded data differs from what was
- * cached.
+ * cached. Beside the plain accessors it offers typed readings of the fields the server sends as
+ * text: whether the new flag is set, the view count and the duration in seconds. These readings
+ * hold no state of their own, so the serialized form is unchanged.
  */
 package com.belnerel.dingdong.module_common.mvp.bean.localbean;
 
@@ -27,6 +29,9 @@
     private String views;
     private String hasnew;
 
+    /** The value of hasnew that marks a video as new. Static, so it is not serialized. */
+    private static final String HAS_NEW_FLAG = "1";
+
     public String getActionurl() {
         return actionurl;
     }
@@ -67,6 +72,35 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as a whole number of seconds. Accepts plain seconds ("95"), minutes and
+     * seconds ("1:35") or hours, minutes and seconds ("1:01:35"); blanks around the whole value
+     * are ignored. Every part after the first must be below 60.
+     *
+     * @return the length in seconds, or -1 if duration is null, empty or not in one of these forms
+     */
+    public long parseDurationSeconds() {
+        if (duration == null) {
+            return -1;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseNonNegative(parts[i]);
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return -1;
+            }
+            if (seconds > (Long.MAX_VALUE - 59) / 60) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
     public String getViews() {
         return views;
     }
@@ -75,12 +109,30 @@
         this.views = views;
     }
 
+    /**
+     * Reads views as a number. Only plain digits are accepted, after trimming blanks; a formatted
+     * count, such as one with separators or a unit suffix, is not interpreted.
+     *
+     * @return the count, or -1 if views is null or not a plain non-negative number
+     */
+    public long parseViewCount() {
+        return views == null ? -1 : parseNonNegative(views.trim());
+    }
+
     public String getHasnew() {
         return hasnew;
     }
 
     public void setHasnew(String hasnew) {
         this.hasnew = hasnew;
+    }
+
+    /**
+     * Whether the server marked this video as new, that is hasnew equals "1" exactly. Any other
+     * value, including null, means not new.
+     */
+    public boolean hasNewContent() {
+        return HAS_NEW_FLAG.equals(hasnew);
     }
 
     /**
@@ -127,4 +179,27 @@
         result = 31 * result + (hasnew != null ? hasnew.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Parses a string made only of ASCII digits. Signs, blanks, separators and any other
+     * characters are rejected rather than guessed at.
+     *
+     * @return the value, or -1 if the text is empty, holds anything but digits or exceeds a long
+     */
+    private static long parseNonNegative(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
